The long-press hint on the training pause popup is harder to follow than it should be. The arrow and the text are switched as a pair in two separate places, and the automatic hide goes through a handler subclass that checks for a bare number, which is repeated at every step along with an unnamed delay. Please simplify this so that the hint's visibility is handled in one place and the timed hide reads plainly. What the user sees must not change: each release shows the hint, and it disappears three seconds after the last release.

The release listener on btnStop makes ivArrow and tvLongPressTip visible, removes message 386 from uiHandler and sends it again with a delay of 3000. The other half lives in handleMessage of an anonymous Handler, which compares msg.what with 386 and sets the same two views to GONE. To understand one small hint I have to read both places and match them up by a number that says nothing about its purpose.

There are two weaknesses in that. The first is the repeated pair of views: if the hint ever gains a third element, it has to be added to both the showing and the hiding side, and forgetting one leaves a piece of the hint stuck on screen or never shown. The second is the message number. It appears in the remove call, the send call and the comparison, and a mismatch in any of them compiles without complaint. A wrong value in the send call, for example, would simply mean that the hint never goes away.

The handler only ever reacts to this one message, so a message code buys nothing here. A Runnable expresses the same thing directly: hideLongPressTip is the action, and the listener removes it and posts it again by name. That lets uiHandler become a plain Handler on the main looper, with no subclass and no handleMessage, and the Message import goes with it. A small setLongPressTipVisibility function takes the visibility value and applies it to both views, so the pair is written down once. The delay becomes LONG_PRESS_TIP_DURATION_MS, still 3000 but as a Long, which is what postDelayed takes.

I considered keeping the message and merely naming 386 with a constant. That would cure the magic number but keep the whole override and its comparison for a single case. I also considered posting the delay on one of the views instead of on a handler. I prefer to keep uiHandler, because a view's own queue behaves differently depending on whether the view is attached, and because dismissal probably clears pending work through this very handler. Keeping its name and its main looper means such a cleanup still reaches the posted Runnable, provided it clears callbacks as well as messages, which I should confirm.

Order of declaration needs some care. Today uiHandler is a lazy property placed after the init block, and the listener inside init refers to it. Once uiHandler and hideLongPressTip are plain properties, they have to be initialised before init refers to them, so they belong above it. The one side effect is that the handler is created together with the popup instead of on first use. That is a trivial object on the main looper, and I see no need to retain the lazy wrapper for it. The Runnable touches viewBinding only when it runs, so it does not force the layout to inflate any earlier.

Timing is the behaviour to protect. With a single release at 0 ms, the present lines show both views and deliver message 386 at about 3000 ms, which hides them; the new lines show both views and run hideLongPressTip at about 3000 ms with the same result. With releases at 0 ms and 2000 ms, the present code drops the first message and hides at about 5000 ms. The new code removes the first callback before posting again, so the hide also happens at about 5000 ms and not at 3000 ms. The removal has to stay ahead of the post for that to hold.

For callers nothing moves. HeartbeatRunningFragment constructs the popup with a context and two lambdas and calls dismiss on it, and neither the constructor nor that method's signature is affected. The listener also still ends in a handler call that returns a Boolean, as it does now, so its lambda fits whatever type setOnReleaseListener expects.

A test should drive the main looper with a controlled clock. It should check that a release makes both views visible, that both are GONE once 3000 ms have passed, and that a second release at 2000 ms keeps them visible past 3000 ms and hides them at 5000 ms. It is also worth dismissing the popup while a hide is pending and checking that the Runnable does not run afterwards.

@@ -9,7 +9,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,15 @@
     private val viewBinding: PopupTrainPauseBinding by lazy {
         PopupTrainPauseBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        // How long the long-press tip stays visible after the last release
+        const val LONG_PRESS_TIP_DURATION_MS = 3000L
+    }
+
+    // Declared before the init block because the release listener set there uses both.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val hideLongPressTip = Runnable { setLongPressTipVisibility(View.GONE) }
 
     init {
         contentView = viewBinding.root
@@ -41,27 +49,19 @@
 
         viewBinding.btnStart.setOnClickListener { btnContinueListener() }
         viewBinding.btnStop.setOnFinishListener { btnFinishListener() }
-        // Removing message 386 before posting it again restarts the timer, so repeated releases
-        // keep the hint visible until 3000 ms after the last one.
+        // Removing the pending hide before posting it again restarts the timer, so repeated
+        // releases keep the hint visible until the full delay after the last one.
         viewBinding.btnStop.setOnReleaseListener {
-            viewBinding.ivArrow.visibility = View.VISIBLE
-            viewBinding.tvLongPressTip.visibility = View.VISIBLE
-            uiHandler.removeMessages(386)
-            uiHandler.sendEmptyMessageDelayed(386, 3000)
+            setLongPressTipVisibility(View.VISIBLE)
+            uiHandler.removeCallbacks(hideLongPressTip)
+            uiHandler.postDelayed(hideLongPressTip, LONG_PRESS_TIP_DURATION_MS)
         }
     }
 
-    // Message 386 hides the long-press tip again after a delay
-    private val uiHandler: Handler by lazy {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 386) {
-                    viewBinding.ivArrow.visibility = View.GONE
-                    viewBinding.tvLongPressTip.visibility = View.GONE
-                }
-            }
-        }
+    // The arrow and the text form one tip and are always shown and hidden together
+    private fun setLongPressTipVisibility(visibility: Int) {
+        viewBinding.ivArrow.visibility = visibility
+        viewBinding.tvLongPressTip.visibility = visibility
     }
 
     override fun dismiss() {
